The two data-restore builders each carry their own copy of the code that picks the owner uid, the force-stop and clear steps, and the ownership, mode and SELinux label fix-up. The busybox-or-toybox choice is also written out twice. Because the tar-based and copy-based restores are meant to leave data in the same state, any later change to those steps has to be made in two places and can silently drift between them. Each step should live in one place, and every command string and its order must stay exactly as today.

Two methods build the list of shell commands that restore an app's private data: getDataRestoreCommand for the tar-based layout and getAlternateRestoreDataCommand for the copied-folder layout. They differ only in the opening cd and in the middle. One adds a cd into the backup folder and extracts appdata.tar into /data/data/. The other copies the package folder back under /data/data/. Everything around that middle is the same code written twice.

The first shared part is the uid lookup. Each method fetches the PackageManager from App.getContext() and starts uid at 0. If PMUtils.isAppInstalled says the package is installed, it asks getApplicationInfo for the uid and prints the stack trace on NameNotFoundException. Otherwise it falls back to restoreAppModel.getUid(). The tar version has a comment explaining those three outcomes. The alternate version has the same logic with no comment, so a reader has to compare the two by eye to confirm they really match.

The second shared part is the pair of commands that come before the data goes back: am force-stop followed by pm clear on the package. The third is the trio that runs after the data is in place: chown -hR uid:uid, chmod -R 0751, and restorecon -vR on /data/data/ plus the package name. In the alternate method the chmod string is built slightly differently ("chmod -R 0751 /data/data/" + package rather than "chmod -R 0751 " + "/data/data/" + package). The resulting text is the same, but the different spelling makes it harder to see that the two are identical.

Separately, getSystemRestoreCommand and getBackupDataCommand both contain the same four lines. They set TOOL_BOX to "busybox" and switch it to "toybox" when CMDProcessor.isBusyBoxInstalled() is false.

The cause is simple: each builder was written as a self-contained recipe. The risk is that the tar and copy restores are supposed to produce the same end state. If someone changes the permission mode or the uid fallback in one method, the other silently keeps the old behaviour, and nothing in the code signals that.

My plan is to add four small private static helpers at the top of the class. resolveRestoreUid takes the RestoreAppModel and returns the uid using the existing logic, moved verbatim, and the explanatory comment moves with it. addStopAndClearCommands appends the force-stop and pm clear lines to a given list for a package name. addFixPermissionCommands appends the chown, chmod and restorecon lines for a uid and package name, building the "/data/data/" + package path once. getToolBox returns "busybox" or "toybox" from CMDProcessor.isBusyBoxInstalled(). All four are private, so no public names or signatures change. The callers in RestoreService, SuUtils, RestoreActivity, BackupService and ScheduleService keep calling the same public methods with the same arguments and get the same return types.

I considered folding the two restore methods into one with a flag for tar versus copy. The code argues against that. The tar path needs a cd and a differently commented extraction line, and RestoreService and SuUtils call both public methods by name, so both must stay anyway. Helpers that append to a caller's list keep each public method readable as a sequence of steps while removing the repetition. Appending to a passed list, rather than returning a new list, also keeps the order decisions visible inside each public method. That matters because the comments say extraction must come after pm clear and ownership must be set after extraction.

Order is the thing I must not disturb. The tar method still emits, in this order: cd, force-stop, clear, tar xf, chown, chmod, restorecon. The alternate method still emits: force-stop, clear, cp -R, chown, chmod, restorecon. The existing comment about running after pm clear and the one about ownership being set after extraction both stay next to the lines they describe and remain true. The header comment about busybox and toybox following CMDProcessor.isBusyBoxInstalled also stays true, because getToolBox reads the same call.

One small change in timing: in the originals the PackageManager was obtained before the list was created, and the uid was resolved before any command was added. The new code still resolves the uid before any command is added. The list is created first, but creating an ArrayList has no side effects, so nothing observable moves. The NameNotFoundException case still leaves uid at 0 and still prints the stack trace, because the try block moves unchanged into the helper. In getDataRestoreCommand the local pm variable goes away, since only the uid lookup used it. PackageManager is still referenced in the helper, so the import stays.

Here is an example. Take a model with package com.example.notes, installed with uid 10123, and path /sdcard/K2/notes. Today the tar builder yields "cd /sdcard/K2/notes", "am force-stop com.example.notes", "pm clear com.example.notes", "tar xf /sdcard/K2/notes/appdata.tar -C /data/data/", "chown -hR 10123:10123 /data/data/com.example.notes", "chmod -R 0751 /data/data/com.example.notes" and "restorecon -vR \"/data/data/com.example.notes\"". After the refactor the helper builds the path "/data/data/com.example.notes" once and concatenates it the same way, so all seven strings are identical character for character.

A second example covers the alternate path with the same package not installed and a saved uid of 10050. Before and after, the output is "am force-stop com.example.notes", "pm clear com.example.notes", "cp -R /sdcard/K2/notes/com.example.notes /data/data/", "chown -hR 10050:10050 /data/data/com.example.notes", "chmod -R 0751 /data/data/com.example.notes" and the restorecon line. The chown string keeps its spacing: "chown -hR " + uid + ":" + uid + " " + path.

For the toolbox, getSystemRestoreCommand and getBackupDataCommand each keep a local named TOOL_BOX, now assigned from getToolBox(). All the string building below stays untouched, so "busybox chmod -R 0755 /system/app/'MyApp'" and the tar cf line come out exactly as before. The ternary reproduces the old if-statement: busybox when it is installed, toybox otherwise.

Nothing else should change. The system-restore quoting, the SDK 21 branch, the backup copy commands and getAppRestoreCommand all stay as they are. The comments inside them remain accurate because none of their output changes.

A test should pin the exact ordered lists that both restore builders return, for an installed package and for an uninstalled one that falls back to getUid. Since isAppInstalled and getApplicationInfo go through App.getContext(), that probably needs a stubbed context or a Robolectric-style environment. It should also check that both backends produce the same toolbox prefix, which means stubbing CMDProcessor.isBusyBoxInstalled to return true and then false. Comparing the lists to literal expected strings is what will guard against future drift.

@@ -20,6 +20,40 @@
 
 public class CommandFactory {
 
+    /**
+     * The owner uid comes from the installed package when there is one, and otherwise from the
+     * uid saved in the model; it stays 0 if the lookup throws.
+     */
+    private static int resolveRestoreUid (RestoreAppModel restoreAppModel){
+        PackageManager pm = App.getContext().getPackageManager();
+        int uid = 0;
+        if(PMUtils.isAppInstalled(restoreAppModel.getAPP_PACKAGE(),pm)){
+            try {
+                uid = pm.getApplicationInfo(restoreAppModel.getAPP_PACKAGE() , PackageManager.GET_META_DATA).uid;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }else
+            uid = restoreAppModel.getUid();
+        return uid;
+    }
+
+    private static void addStopAndClearCommands (List<String> commands, String packageName){
+        commands.add("am force-stop "+packageName);// force stop the application
+        commands.add("pm clear "+packageName);// clear data,cache of the application.
+    }
+
+    private static void addFixPermissionCommands (List<String> commands, int uid, String packageName){
+        String dataDir = "/data/data/"+packageName;
+        commands.add("chown -hR " + uid + ":" + uid +" "+ dataDir);// fix folder ownership
+        commands.add("chmod -R 0751 " + dataDir);//change mode
+        commands.add("restorecon -vR \""+dataDir+"\"");
+    }
+
+    private static String getToolBox (){
+        return CMDProcessor.isBusyBoxInstalled() ? "busybox" : "toybox";
+    }
+
 
 
      /**
@@ -32,25 +66,13 @@
     }
 
     public static List<String> getDataRestoreCommand (RestoreAppModel restoreAppModel){
-        PackageManager pm = App.getContext().getPackageManager();
         List<String> restoreDataCommand = new ArrayList<>();
 
         String dataPath = restoreAppModel.getAPP_PATH();
-        // The owner uid comes from the installed package when there is one, and otherwise from the
-        // uid saved in the model; it stays 0 if the lookup throws.
-        int uid = 0;
-        if(PMUtils.isAppInstalled(restoreAppModel.getAPP_PACKAGE(),pm)){
-            try {
-                uid = pm.getApplicationInfo(restoreAppModel.getAPP_PACKAGE() , PackageManager.GET_META_DATA).uid;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else
-            uid = restoreAppModel.getUid();
+        int uid = resolveRestoreUid(restoreAppModel);
 
         restoreDataCommand.add("cd "+dataPath);//go to the directory
-        restoreDataCommand.add("am force-stop "+restoreAppModel.getAPP_PACKAGE());// force stop the application
-        restoreDataCommand.add("pm clear "+restoreAppModel.getAPP_PACKAGE());// clear data,cache of the application.
+        addStopAndClearCommands(restoreDataCommand, restoreAppModel.getAPP_PACKAGE());
 
         // Runs after pm clear so the extracted files are not wiped. Entries begin with the package
         // name because getBackupDataCommand archived with -C /data/data/, so extracting into
@@ -58,36 +80,22 @@
         restoreDataCommand.add("tar xf "+dataPath+File.separator+"appdata.tar -C /data/data/");//extract tar archive to its location
         // Ownership and mode are set after extraction, and restorecon then resets SELinux labels
         // on the restored tree.
-        restoreDataCommand.add("chown -hR " + uid + ":" + uid +" "+ "/data/data/"+restoreAppModel.getAPP_PACKAGE());// fix folder ownership
-        restoreDataCommand.add("chmod -R 0751 " +"/data/data/"+ restoreAppModel.getAPP_PACKAGE());//change mode
-        restoreDataCommand.add("restorecon -vR \"/data/data/"+restoreAppModel.getAPP_PACKAGE()+"\"");
+        addFixPermissionCommands(restoreDataCommand, uid, restoreAppModel.getAPP_PACKAGE());
         return restoreDataCommand;
 
     }
 
     public static List<String> getAlternateRestoreDataCommand (RestoreAppModel restoreAppModel){
-        PackageManager pm = App.getContext().getPackageManager();
         List<String> restoreDataCommand = new ArrayList<>();
 
-        int uid = 0;
-        if(PMUtils.isAppInstalled(restoreAppModel.getAPP_PACKAGE(),pm)){
-            try {
-                uid = pm.getApplicationInfo(restoreAppModel.getAPP_PACKAGE() , PackageManager.GET_META_DATA).uid;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else
-            uid = restoreAppModel.getUid();
+        int uid = resolveRestoreUid(restoreAppModel);
 
-        restoreDataCommand.add("am force-stop "+restoreAppModel.getAPP_PACKAGE());// force stop the application
-        restoreDataCommand.add("pm clear "+restoreAppModel.getAPP_PACKAGE());// clear data,cache of the application.
+        addStopAndClearCommands(restoreDataCommand, restoreAppModel.getAPP_PACKAGE());
 
         // Pairs with getAlternateBackupDataCommand, which copied the data folder to
         // APP_PATH/package; this copies it back under /data/data/.
         restoreDataCommand.add("cp -R "+restoreAppModel.getAPP_PATH()+File.separator+restoreAppModel.getAPP_PACKAGE()+" /data/data/");
-        restoreDataCommand.add("chown -hR " + uid + ":" + uid +" "+ "/data/data/"+restoreAppModel.getAPP_PACKAGE());// fix folder ownership
-        restoreDataCommand.add("chmod -R 0751 /data/data/" + restoreAppModel.getAPP_PACKAGE());//change mode
-        restoreDataCommand.add("restorecon -vR \"/data/data/"+restoreAppModel.getAPP_PACKAGE()+"\"");
+        addFixPermissionCommands(restoreDataCommand, uid, restoreAppModel.getAPP_PACKAGE());
         return restoreDataCommand;
 
     }
@@ -105,10 +113,7 @@
         }
         // quote the app name for the shell
         appName="'"+appName.replace("'","'\\''")+"'";
-        String TOOL_BOX="busybox";
-        if (!CMDProcessor.isBusyBoxInstalled()){
-            TOOL_BOX="toybox";
-        }
+        String TOOL_BOX=getToolBox();
         // From API 21 each system app gets its own folder, /system/app/Name/Name.apk; older
         // versions use a bare /system/app/Name.apk.
         if (Build.VERSION.SDK_INT >= 21) {//for android version 5.0+
@@ -132,10 +137,7 @@
     }
 
     public static String[] getBackupDataCommand (BackupModel backupModel,String APP_DIR){
-        String TOOL_BOX="busybox";
-        if (!CMDProcessor.isBusyBoxInstalled()){
-            TOOL_BOX="toybox";
-        }
+        String TOOL_BOX=getToolBox();
         // Excludes the package's cache and lib folders, and -C /data/data/ makes entry names start
         // with the package name, as the tar restore expects.
         return new String[]{TOOL_BOX+" tar cf "+APP_DIR+"/appdata.tar --exclude "+backupModel.getAppPackageName()+"/cache --exclude "+backupModel.getAppPackageName()+"/lib -C /data/data/ "+backupModel.getAppPackageName()};
